A library recognises its JARs by file name only. Asked about a JAR that merely shares a name with one it holds, it answers exactly as it would for the JAR itself, and there is no way to ask which file stands behind a name. The error for a duplicate has the same gap: it prints two paths and leaves the reader to work out whether one file is listed twice or two different files collide. Callers should be able to tell these cases apart, and the duplicate error should state which one applies. Existing name checks must keep their answers.

The library keeps its JARs in a map from file name to `File`, and every question it answers about a JAR goes through the name. `contains(File)` accepts a full `File`, but it passes only `jarFile.getName()` on to `contains(String)`, which is a plain `containsKey`. The directory part is dropped before any comparison happens, so the caller gets a yes that may mean "this JAR" or "some JAR called that", and nothing in the result says which.

The project code uses that check on a JAR dependency and builds a message saying that it is already included in the library. That is accurate when the dependency really is the library's file, and misleading when it is only a namesake. The remedies differ: a repeated file calls for dropping a redundant entry, while two different files under one name may be two versions, and somebody has to choose between them. The library already has the information to tell them apart, because its map values are the canonical files.

The cleanest extension is to expose that information in two small questions. `getJar` returns the file held under a name, or null when there is none. `containsSameFile` resolves its argument with `getCanonicalFile` and looks for it among the map values. Since the stored files are canonical too, comparing them with `File.equals` is enough, and different spellings of a single path come out equal.

The tempting alternative is to make `contains(File)` itself compare files. I rule that out because its callers rely on the name check: a namesake outside the library would suddenly stop being noticed, and the method would also have to declare `IOException`, which could break code that calls it today. Letting `addJar` silently accept the same file a second time is another option, but it turns a rejected configuration into an accepted one, and that is a different decision from explaining the rejection better. So both `contains` methods keep their bodies and only gain comments saying what they do and do not check.

For `containsSameFile` I search all values and do not look only under the argument's own name. The difference shows with symbolic links. Suppose `/p/lib/a.jar` links to `/p/store/a-1.jar` and is added by its link path: the key is `a.jar`, while the value is `/p/store/a-1.jar`. Asked about `/p/store/a-1.jar`, a lookup by name finds no key `a-1.jar` and says no, although the library holds precisely that file. A search over the values says yes. It follows that the new question can be true where `contains(File)` is false, so the comment on it says that the name does not matter. The scan is linear, which is fine for the number of JARs a library probably has.

In `addJar` the rule stays that a name already in use is rejected. What changes is the end of the message. With `/p/lib/a.jar` in a library named `X`, adding `/p/other/a.jar` now gives "Duplicate jar file names in library X:" followed by the two paths on separate lines. Under the new code the same text comes first, and a further line says "The paths lead to different files that share a name." Anything that matches the start of the message still matches; only something comparing the whole text would see a difference.

The other case is the one where the present message is least helpful. Adding `/p/lib/../lib/a.jar` to that library prints that spelling next to `/p/lib/a.jar`, and the reader has to normalise the paths by eye. With the new code the extra line reads "Both paths lead to the same file, so it is listed twice." Here I compare with the file found under the same name, and not through `containsSameFile`, because the sentence is about the two printed paths and must not be swayed by some third entry.

There are limits worth being clear about. Two byte-for-byte copies in separate directories count as different files, and so do hard links, since neither shares a canonical path. Resolving a path can also fail: in the duplicate branch that means an `IOException` could surface in place of the duplicate error. `addJar` already declares that exception, and resolution is attempted there only once a clash has been found, so I accept this without a fallback.

Replacing `containsKey` with a null check on `getJar` in `addJar` is safe, because the values come from `getCanonicalFile`, which never returns null. The same fact makes null from `getJar` an unambiguous "no such JAR". Beyond that, the comments that describe name-only matching need to mention the new questions, or they would leave the next reader with half the picture.

A test should use a temporary directory with two files called `a.jar` in different folders. After adding one, `contains` should be true for both, `containsSameFile` true only for the one added, including through a path with `..` in it, and `getJar` should give its canonical file, or null for an unknown name. Adding each path again should still fail with `IdeaConfigException`, with the matching last line in each case. Where the platform allows links, the `a-1.jar` example deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Models a named project library as a set of JAR files keyed by file name. addJar rejects anything
  * that is not a file, and a second JAR with a name already in use, and stores the canonical file.
- * contains checks only the name. Equality and hash code use the name alone, and ordering uses
- * AlphaNumericComparator.CASE_INSENSITIVE on the name.
+ * contains checks only the name, getJar returns the file held under a name, and containsSameFile
+ * compares canonical files. Equality and hash code use the library name alone, and ordering uses
+ * AlphaNumericComparator.CASE_INSENSITIVE on it.
  */
 package com.seldania.sanscreen.acquisition.buildtools.idea;
 
@@ -17,6 +18,8 @@
 
 /**
  * This class represents an IDEA library made of JAR files, for example "AU-LIBS".
+ * A file name can be used only once in a library. Use {@link #containsSameFile(File)} to tell a JAR
+ * of the library from another file that merely has the same name.
  */
 public class IdeaLibrary implements Comparable<IdeaLibrary> {
     /** The name of the "AU-LIBS" library. */
@@ -25,6 +28,8 @@
     private final String name;
     /**
      * Holds at most one JAR per file name; getJars iterates in HashMap order, which is not fixed.
+     * The values are canonical files, so they can be compared with equals. The name of a value can
+     * differ from its key if the JAR was added through a symbolic link.
      */
     private final Map<String, File> jarFiles = new HashMap<>(16); //key = jar file name
 
@@ -41,6 +46,14 @@
         return AU_LIBRARY_NAME.equals(name);
     }
 
+    /**
+     * @param jarFileName the file name under which the JAR was added, without a directory
+     * @return the canonical file of that JAR, or null if the library has no JAR with this name
+     */
+    public File getJar(String jarFileName) {
+        return jarFiles.get(jarFileName);
+    }
+
     public Iterable<File> getJars() {
         return Iterables.unmodifiableIterable(jarFiles.values());
     }
@@ -51,11 +64,16 @@
             throw new IdeaConfigException("Not a file: " + jarFile.getAbsolutePath());
         }
         String jarFileName = jarFile.getName();
-        // The duplicate check uses the name only, so lib/a.jar and other/a.jar conflict, and the
-        // message lists both paths.
-        if (jarFiles.containsKey(jarFileName)) {
+        // The duplicate check uses the name only, so lib/a.jar and other/a.jar conflict. The message
+        // lists both paths and says whether they lead to the same file.
+        File presentJar = getJar(jarFileName);
+        if (presentJar != null) {
+            String explanation = jarFile.getCanonicalFile().equals(presentJar) ?
+                    "Both paths lead to the same file, so it is listed twice." :
+                    "The paths lead to different files that share a name.";
             throw new IdeaConfigException("Duplicate jar file names in library " + getName() + ":\n" +
-                    jarFile.getAbsolutePath() + "\n" + jarFiles.get(jarFileName).getAbsolutePath());
+                    jarFile.getAbsolutePath() + "\n" + presentJar.getAbsolutePath() + "\n" +
+                    explanation);
         }
         // getCanonicalFile may throw IOException, and the stored File can differ in form from the
         // one passed in.
@@ -66,8 +84,22 @@
         return jarFiles.containsKey(jarFileName);
     }
 
+    /**
+     * Checks the file name only, so the result is also true for a different file with the same name.
+     * @see #containsSameFile(File)
+     */
     public boolean contains(File jarFile) {
         return contains(jarFile.getName());
+    }
+
+    /**
+     * Checks whether this very file belongs to the library. Unlike {@link #contains(File)}, this
+     * compares canonical files, and the name under which the JAR was added does not matter.
+     * @return true iff one of the JARs has the same canonical file as the given one
+     * @throws IOException if the canonical file cannot be determined
+     */
+    public boolean containsSameFile(File jarFile) throws IOException {
+        return jarFiles.containsValue(jarFile.getCanonicalFile());
     }
 
     @Override public String toString() {
